The traffic-jam warnings settings screen always renders an empty column, and a screen that embeds it has no way to put settings into it. Callers should be able to supply the items shown in that scrolling column. Existing calls must keep compiling and still show an empty column.

The Column in SettingsWarningsTrafficJam is fully configured: it fills the available size, has 16 dp of horizontal padding, scrolls with innerNestedScrollState and places 32 dp between its children. Its body is empty, though, so the spacing never applies and there is nothing to scroll. The signature accepts warningState, state and the toggle callbacks, but it has no parameter through which a caller could provide something to draw.

I add a composable slot with ColumnScope as its receiver and invoke it inside the Column. I could instead build the warning rows here from state, but that would mean settling their layout and wording in this function, and nothing in this column suggests what they should look like. A slot leaves that to the caller, while the padding, spacing and scrolling stay in one place. The ColumnScope receiver also lets supplied items use column modifiers such as align.

The new parameter goes last, after enabled, and defaults to an empty lambda. Positional and named calls therefore still compile, and a call that omits the slot composes the same empty column as today. Being last, it can also be passed as a trailing lambda, which is impossible now because the final parameter is a Boolean. The ColumnScope type needs an import, and the header comment has to stop calling the column empty. The default of enabled stays as it is.

As an example, take a caller with two rows of 100 dp each. Today there is nowhere to pass them, whereas with the slot they appear 32 dp apart and take up 232 dp. Twenty rows of 60 dp need 1808 dp including the gaps, so on a shorter viewport the column really scrolls. A test should pin down that omitting the slot yields no children, that supplied items are displayed, and that a long list can be scrolled to its last item. Whether SettingsDorneDor keeps that last item clear of its own bar still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows the traffic-jam warnings settings screen: an empty, vertically scrolling column inside
- * SettingsDorneDor, with padding and 32 dp spacing. One scroll state is shared by the column and
+ * Shows the traffic-jam warnings settings screen: a vertically scrolling column inside
+ * SettingsDorneDor, with padding and 32 dp spacing. The caller fills the column through content,
+ * and without it the column is empty. One scroll state is shared by the column and
  * SettingsDorneDor, and its offset is reported through onScrollChanged. SettingsDorneDor sends its
  * measured size back into bottomBarSize. The enabled flag decides whether SettingsDorneDor is
  * hidden.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.rememberPagerState
@@ -40,7 +42,10 @@
     onPlayTestSound: (signalType: SignalScreens, stop: Boolean) -> Unit,
     warningState: WarningsSettingsViewModel.TrajectoryWarningUIState,
     state: WarningsSettingsViewModel.WarningsSettingsUIState,
-    enabled: Boolean = rememberEnabledState().value
+    enabled: Boolean = rememberEnabledState().value,
+    // The items of the scrolling column, from top to bottom. It comes last so that callers can pass
+    // it as a trailing lambda, and it is empty by default.
+    content: @Composable ColumnScope.() -> Unit = {}
 ) {
     val innerNestedScrollState = rememberScrollState()
     // This runs during composition and reads state, so each change in the scroll offset recomposes
@@ -74,6 +79,9 @@
                 .verticalScroll(innerNestedScrollState),
             verticalArrangement = Arrangement.spacedBy(32.dp)
         ) {
+            // Each top-level item that the caller emits is a direct child of this column, so the
+            // 32 dp spacing applies between them.
+            content()
         }
     }
 }
